The histogram class can export its header as comma-separated values, but not its bin contents. The only way to see the counts is the fixed-width console dump, which is awkward to load into a spreadsheet or fitting tool. That dump also gives only bin numbers. Anyone wanting a time axis has to rebuild it by hand from the ns-per-bin and t0 values.

I want a CSV dump of a chosen range of bins to go alongside the existing CSV header. Each row should hold the bin number, the time of that bin relative to t=0 and the count. Range selection should behave exactly like the console dump.

Today the class has four ways to describe itself: `prettyPrint`, `printHdr`, `flexdbHdr` and `csvHdr`. All four cover only the header fields. The data in `bin[]` comes out only through `printBins`. That method writes rows of ten counts with a `% 6d:` label in front. The layout is fine on a terminal, but nothing else can consume it. Whoever calls `csvHdr` to get machine-readable metadata has no matching way to get the numbers it describes. That is the gap I want to close.

The second half of the gap is time. The header already holds everything needed for a time axis: `nsPerBin`, and `t0_ns`, which `prettyPrint` describes as "ns past left edge of bin 1". Nothing in the class turns a bin index into a time, though. Every consumer has to redo that arithmetic and risks an off-by-one or off-by-half-bin error. Because the definition of `t0_ns` lives in this class, the conversion belongs here too.

I start with the range handling in `printBins`. It takes `jj1` and `jj2` as zero-based indices; it prints them as `jj1+1` and `jj2+1`. A negative value means "use the good-data limit". The method substitutes `goodBin1-1` or `goodBin2-1`, which turns the 1-based header values into indices. It then clamps `jj1` to at least 0, clamps both ends to `bin.length-1`, and finally forces `jj2` up to `jj1` if the range is inverted. A CSV dump should take the same arguments and mean exactly the same thing. If the two dumps disagreed about what "-1, -1" selects, that would be a trap. So I move those six lines into a package-private `binRange(jj1, jj2)` that returns the resolved pair as an `int[]`. Both `printBins` and the new method will call it.

I keep that helper a literal copy of the current clamping, in the same order. That includes the case where `bin` is empty: `jj1` and `jj2` both become -1, and `printBins` then fails on `bin[-1]` just as it does now. I do not change `printBins`'s behaviour for odd input in passing. It is a console method that `MuSR_Server` may well drive, and the task is to add output, not to alter the existing dump. Only its doc comment changes, to state what the arguments mean. Today that is implicit in the code.

For the time axis I add a public `binTime(int i)`. It returns the centre of the bin at zero-based index `i`, measured from t=0, as `(i+0.5)*nsPerBin - t0_ns`. Bin 1, index 0, spans from 0 to `nsPerBin` measured from its left edge. Its centre is therefore at `0.5*nsPerBin`, and t=0 sits `t0_ns` past that same left edge. I choose the centre rather than the left edge because a count in a bin stands for events spread across it. The centre is the honest point to plot or fit against, and it avoids a systematic half-bin shift in fitted times. I make the method public and place it next to `getHdr`, so that code holding a histogram, such as the server's `getHist` path, can reuse the same definition.

A worked example: take `nsPerBin = 0.5` and `t0_ns = 20.0`. Index 39 gives 39.5 × 0.5 − 20.0 = −0.25 ns. Index 40 gives 40.5 × 0.5 − 20.0 = 0.25 ns. So the bin that starts at 20.0 ns past the left edge is bin 41, 1-based. Its centre comes out a quarter nanosecond after t=0, and the bin before it sits a quarter nanosecond before. That is the sign convention I want: negative times are pre-t0 background, positive times are signal.

The new `csvBins(int jj1, int jj2)` goes directly after `csvHdr`. It follows that method's quoting style: every field is wrapped in double quotes and separated by commas. First it writes a marker line, `"[BINS]"`, followed by the histogram number and the first and last 1-based bin numbers of the range. This mirrors the `"[HIST]"` tag that `csvHdr` opens with, so a reader that already splits sections on that tag can find the data section the same way. After the marker comes one line per bin: the 1-based bin number, the time, and the count.

I considered folding the bins onto the end of `csvHdr`'s single line instead. That would change the shape of `csvHdr`'s output, which anything already reading it depends on. It would also make a line of unbounded length. A separate method and a separate tagged section leave the existing output byte for byte the same.

The time column needs care when `nsPerBin` is zero. `prettyPrint` already treats `nsPerBin != 0` as the test for whether timing information is present, and skips its whole timing block otherwise. With no bin width, `binTime` would return `-t0_ns` for every bin, which is meaningless. So `csvBins` writes an empty quoted field in that case. It does not invent a number, and every row keeps the same three columns, so column-based readers do not break.

One further edge case concerns `csvBins` only. The `bin` array is filled by `unPack` after it has been allocated somewhere else. A histogram whose header was read but whose data never was may have no array, or an empty one. `printBins` would throw there, and I am leaving it alone. The new method is meant for export scripts that loop over every histogram of a run, so it returns silently when `bin` is null or has length zero. That check sits in `csvBins` itself, before `binRange` is called, so the shared helper stays identical to the old code.

A second example shows the range rule in action. Take a histogram with `goodBin1 = 50`, `goodBin2 = 60` and 100 bins. A call with `(-1, -1)` resolves to indices 49 to 59, in both the console dump and the CSV dump. The CSV marker line then reads bins "50" to "60", followed by eleven data rows numbered 50 through 60. A call with `(95, 200)` clamps the upper end to index 99. The marker reads "96" to "100", with five rows. A call with `(80, 10)` gives one row for bin 81, because the inverted range collapses to its start, exactly as `printBins` does now.

Nothing else in the class has to change. `getHdr`, `unPack` and the existing print methods are untouched. `MuSR_HistHdr` gains no fields, because the time conversion is computed and nothing new is stored. The serialized fields of `MuSR_Histogram` are unchanged as well, since I add methods only and no fields. The three new names are additions, so the code in `MuSR_Run` and `MuSR_Server` that builds and holds these objects compiles and behaves as before.

A test should pin down several things. `binTime` should give −0.25 and 0.25 for indices 39 and 40 with the values above, and −0.5·`nsPerBin`… more precisely, it should give `0.5*nsPerBin - t0_ns` for index 0. `binRange` should agree with the old inline clamping for a negative pair, an over-long upper end, an inverted pair and a negative explicit `jj1`. `csvBins` should emit the `"[BINS]"` marker with the right 1-based limits, one quoted three-field row per bin, and an empty middle field when `nsPerBin` is 0. It should print nothing for a histogram with an empty `bin` array. Finally, `printBins` should produce the same text as before for the same arguments.

@@ -61,6 +61,16 @@
 	}
 	
 	/**
+	* Returns the time in nanoseconds of the centre of the bin with (zero-based)
+	* index <code>i</code>, measured from the t=0 point. Bin 1 has index 0, and
+	* t=0 lies <code>t0_ns</code> nanoseconds past the left edge of bin 1.
+	* Negative times are before t=0.
+	*/
+	public double binTime(int i) {
+		return (i+0.5)*nsPerBin - t0_ns;
+	}
+	
+	/**
 	* Prints out the Histogram header information in a 'pretty' format suitable for console display
 	*/
 	public void prettyPrint() {
@@ -135,23 +145,66 @@
 	}
 	
 	/**
-	* Prints histogram data for bins between specified bin numbers
+	* Prints histogram data for bins between specified (zero-based) bin indices
+	* in comma-separated-value format. A marker line <code>"[BINS]"</code> giving
+	* the histogram number and the first and last bin numbers is followed by one
+	* line per bin holding the bin number (counting from 1), the time of the bin
+	* centre in nanoseconds relative to t=0 (empty if nsPerBin is 0), and the
+	* bin contents. A negative <code>jj1</code> or <code>jj2</code> selects the
+	* corresponding end of the good-data region, as in <code>printBins</code>.
+	* Suitable for console display 
+	*/
+	public void csvBins(int jj1, int jj2) {
+		if (bin == null || bin.length == 0) return;
+		int[] range=binRange(jj1, jj2);
+		System.out.print("\"[BINS]\","	+"\""+histNumber		+"\",");
+		System.out.print(				"\""+(range[0]+1)		+"\",");
+		System.out.print(				"\""+(range[1]+1)		+"\"\n");
+		for (int i=range[0]; i<=range[1]; i++) {
+			System.out.print(			"\""+(i+1)			+"\",");
+			if (nsPerBin != 0)
+				System.out.print(		"\""+binTime(i)		+"\",");
+			else
+				System.out.print(		"\"\",");
+			System.out.print(			"\""+bin[i]			+"\"\n");
+		}
+	}
+	
+	/**
+	* Prints histogram data for bins between specified (zero-based) bin indices.
+	* A negative <code>jj1</code> or <code>jj2</code> selects the corresponding
+	* end of the good-data region.
 	*/
 	public void printBins(int jj1, int jj2) {
+		int[] range=binRange(jj1, jj2);
+		jj1=range[0];
+		jj2=range[1];
+		System.out.print("\n Histogram "+histNumber+", bins ");
+		System.out.print((jj1+1)+" to "+(jj2+1)+":");
+		if ((jj1%10) != 1) Format.print(System.out, "\n % 6d: ", jj1);
+		for (int i=jj1; i<=jj2; i++) {
+			if ((i%10) == 1) Format.print(System.out, "\n % 6d: ", i+1);
+			Format.print(System.out, "% 7d", bin[i]);
+		}
+		System.out.print("\n");
+	}
+	
+	/**
+	* Resolves a requested bin range into zero-based indices into <code>bin</code>.
+	* A negative <code>jj1</code> or <code>jj2</code> is replaced by the index of
+	* <code>goodBin1</code> or <code>goodBin2</code>; both ends are then clamped to
+	* the bin array and an inverted range collapses to its first bin.
+	* Returns the resolved first and last indices.
+	*/
+	int[] binRange(int jj1, int jj2) {
 		if (jj1<0) jj1=goodBin1-1;
 		if (jj2<0) jj2=goodBin2-1;
 		if (jj1<0) jj1=0;
 		if (jj1>=bin.length) jj1=bin.length-1;
 		if (jj2>=bin.length) jj2=bin.length-1;
 		if (jj2<jj1) jj2=jj1;
-		System.out.print("\n Histogram "+histNumber+", bins ");
-		System.out.print((jj1+1)+" to "+(jj2+1)+":");
-		if ((jj1%10) != 1) Format.print(System.out, "\n % 6d: ", jj1);
-		for (int i=jj1; i<=jj2; i++) {
-			if ((i%10) == 1) Format.print(System.out, "\n % 6d: ", i+1);
-			Format.print(System.out, "% 7d", bin[i]);
-		}
-		System.out.print("\n");
+		int[] range={jj1, jj2};
+		return range;
 	}
 	
 	/**
